The create branch of /advertise is hard to follow and maintain. It is nested about seven levels deep with mixed indentation. It has an `args.length > 1` test that can never fail, because fewer than three arguments has already been rejected. It has a `sender instanceof Player` test that always holds once the sender has been cast. It reads the player's Chances count from the config three times in a row. Every red error reply also repeats the same prefix-plus-colour concatenation. The goal is a flat, readable create flow with identical replies, config writes, kicks and broadcasts.

Today everything the plugin does sits inside one `onCommand` method, and the create subcommand takes up most of it. That branch first checks whether `HasAd` already holds the player's name. It then checks that there are at least three arguments and that `args[1]` is one to nine digits. Only then does it write the `OnGoingAds` queue entry, tell the player the ad was queued and save the config. After that it refuses counts above 15, builds the message from the words after the name, and splits on whether the name or message contains a dot. The dot path counts a chance against the player and may kick them. The other path schedules the repeating broadcast. Each of these steps is one more `else` or `if` block, so the scheduling code ends up about seven tabs in. The branch closes with the stack `} }`, `}`, `}`, `}`, which is very hard to check by eye.

Part of that nesting does nothing. The `if (args.length > 1)` wrapper around the message builder cannot be false, because the branch above already rejected `args.length < 3`. Inside the kick case, `if (sender instanceof Player)` is also always true. The first line of `onCommand` casts `sender` to `Player`, so by this point the sender must be a player. The chance counting is written awkwardly too. The value is incremented with a nested `getConfig().getInt(...) + 1`, saved, and then read back twice with `getConfig().getInt("Chances." + p.getName())`, once for the `== 3` test and once for the `== 4` test. The indentation in the message builder switches between tabs and spaces partway through, which adds to the confusion.

A second, smaller duplication runs across the whole method. Every error reply is spelled out as `p.sendMessage(pn + ChatColor.RED + "...")`. That covers the missing-argument reply, the no-access reply, the setTime usage reply, and six more inside create. Each time, the reader has to recognise the pattern to see that it is just "the prefix in red".

I plan to move the create flow into its own private method that takes the player and the argument array. The method will use early returns in place of the `else` ladder. In `onCommand`, the create branch becomes a single call. Each rejection in the new method sends its reply and returns. That is possible because every case of the old branch ends in true anyway, either by its own `return true` or by falling through to `onCommand`'s final `return true`. So a void helper plus the unchanged final `return true` gives the same command result as the scattered `return true` statements gave before. The comment above that final return, which says every path returns true, stays correct.

I also add a small private helper that sends `pn + ChatColor.RED + message` to a player. I use it for all the red replies, both in the new method and at the three places in `onCommand` that produce one. String concatenation is associative here: `pn + ChatColor.RED + text` built in one expression and `pn + ChatColor.RED + message` with `message` passed in give the same characters. The texts the player sees therefore do not change.

I also considered leaving the create code in `onCommand` and only removing the dead checks. That would still leave the `else` ladder and the closing-brace stack, and those are the real readability problem. A separate method is what makes the early returns natural. It also makes the anonymous `Runnable` easier to read, because the `Player` and the parsed count it captures are plain method locals or parameters.

The order of side effects has to stay exactly the same, because other code and saved data may depend on it. The queue entry under `"OnGoingAds" + p.getName() + args[1]` is still written and saved before the 15-limit check and before the dot check. So a rejected request still leaves its entry, as the existing comment says, and I keep that comment. The key format is not changed. `HasAd.add` still happens before scheduling. The interval is still read from `Scheduler.Time` at the moment of scheduling, and the first run still has no delay.

For the chance counting, I read the stored value once, add one, store it and save. The `== 3` and `== 4` tests then use that local. Reading back a freshly set int returns exactly what was set, so this gives the same numbers as the three separate reads. The two tests become an `if`/`else if`, which is equivalent because a count cannot equal both. After either case, or neither, the method returns, which matches the old fall-through to `return true`.

The count in `args[1]` is now parsed once, into a final `times`. It is used both for the `> 15` check and to initialise `repeats` in the `Runnable`. The old code parsed the same string twice and always got the same value. The regex guarantees at most nine digits, so `Integer.parseInt` cannot overflow, just as before.

Example one: `/advertise create 20 shop buy stuff` from a player who has no ad running. Today the player gets the queued message, the config gets `OnGoingAdsSteve20` set to `!` (if the player is Steve) and is saved, and then the red reply "You cannot repeat the Advertisement more than 15 times!" appears. Nothing is scheduled. With the new method, the queue write and save happen in the same order, and the early return after the same red reply again leaves nothing scheduled.

Example two: `/advertise create 2 shop come.visit` from a player whose `Chances` entry is 2. Today the message becomes "come.visit ". The dot sends the long red warning, stores 3, saves, and then sends "You have had 3 chances! 1 more and your kicked until you stop!". If the stored value were 5, only the warning would appear. The new code stores 3 from its single local and sends the same two replies. With a stored 5 it stores 6 and sends only the warning. If the stored value was 3, both versions kick the player and then send the "not allowed to advertise" reply, in that order.

Edge cases to keep in mind: a create with exactly three arguments produces an empty message, because the loop over indices from 3 adds nothing. It then goes on to scheduling unless the name has a dot. A count of 0 still schedules a task that broadcasts nothing and cancels itself on its first run, removing the name from `HasAd`. The `Runnable` body keeps its existing comments and logic unchanged.

The `BukkitScheduler` local stays, so that import is still used. I also keep the deprecation suppression on the new method, since the kick call moves there along with everything else.

A test should cover a rejected count above 15 and confirm that the queue key is still saved. It should confirm that the third and fourth dotted attempts give the 3-chances reply and the kick respectively, and that a fifth dotted attempt gives only the warning. It should check that a valid create adds the player to `HasAd` and that a second create while the task runs gets the "not allowed to use that command yet" reply. Finally, it should check that the argument-less, no-access and bad-setTime replies still read exactly as before.

@@ -42,7 +42,7 @@
 			}
 		if (commandLabel.equalsIgnoreCase("advertise")) {
 			if (args.length == 0) {
-				p.sendMessage(pn + ChatColor.RED + "Not enough arguments! Type /advertise help for a list of commands!");
+				sendError(p, "Not enough arguments! Type /advertise help for a list of commands!");
 			} else if (args[0].equalsIgnoreCase("help")) {
 				p.sendMessage(pn + "Base command: /advertise");
 				p.sendMessage(pn + "/advertise help - Display help");
@@ -52,9 +52,9 @@
 				p.sendMessage(pn + "/advertise reload - Reload the config");
 				p.sendMessage(pn + "/advertise settime - Set the time between each advertisement!");
 			} else if ((args[0].equalsIgnoreCase("setTime") || args[0].equalsIgnoreCase("reload")) && !p.hasPermission("AdvertiseMe.Admin")) {
-				p.sendMessage(pn + ChatColor.RED + "You do not have access to that command!");
+				sendError(p, "You do not have access to that command!");
 			} else if (args[0].equalsIgnoreCase("setTime") && (args.length < 2 || !args[1].matches("-?\\d{1,9}"))) {
-				p.sendMessage(pn + ChatColor.RED + "Usage: /advertise setTime [Time]");
+				sendError(p, "Usage: /advertise setTime [Time]");
 			} else if (args[0].equalsIgnoreCase("setTime")) {
 				getConfig().set("Scheduler.Time", Integer.parseInt(args[1]));
 				p.sendMessage(pn + "Time succesfully set to: " + args[1]);
@@ -73,86 +73,96 @@
 			} else if (args[0].equalsIgnoreCase("price")) {
 				p.sendMessage(pn + "The current price to advertise is: COMPLETELY FREE! :o");
 			} else if (args[0].equalsIgnoreCase("create")) {
-				if (HasAd.contains(p.getName())) {
-					p.sendMessage(pn + ChatColor.RED + "You are not allowed to use that command yet!");
-				} else if (args.length < 3 || !args[1].matches("\\d{1,9}")) {
-					p.sendMessage(pn + ChatColor.RED + "Usage: /advertise create [Times] [Name] [Message]");
-				} else {
-					// The queue entry is written and saved before the 15-repeat limit and the dot
-					// check, so it stays even when those reject the request.
-					getConfig().set("OnGoingAds" + p.getName() + args[1], "!");
-					p.sendMessage(pn + "You advertisement has been added to the queue! It will be displayed very soon!");
-					saveConfig();
-				final String name = args[2];
-				if (Integer.parseInt(args[1]) > 15) {
-					p.sendMessage(pn + ChatColor.RED + "You cannot repeat the Advertisement more than 15 times!");
-				} else {
-					if (args.length > 1) {
-					    final StringBuilder strBuilder = new StringBuilder();
-					    // Appends a space after each word following the name, so hello world
-					    // becomes "hello world "; with no words the message is empty.
-					    for(int i=3;i<args.length;i++) {
-					        strBuilder.append(args[i]);
-            strBuilder.append(" ");    
-         }       
-      		final String message = strBuilder.toString();
-						// A dot in the name or message counts against the player in Chances
-						// instead of being broadcast.
-						if (message.contains(".") || name.contains(".")) {
-							p.sendMessage(pn + ChatColor.RED + "You are not allowed a . in your message! As it could be Advertising a different server! Sorry! If you choose to carry on you will be kicked!");
-							getConfig().set("Chances." + p.getName(), getConfig().getInt("Chances." + p.getName()) + 1);
-							saveConfig();
-							// Only counts of exactly 3 and 4 get their own response; any other
-							// count ends after the warning above.
-							if (getConfig().getInt("Chances." + p.getName()) == 3) {
-								p.sendMessage(pn + ChatColor.RED + "You have had 3 chances! 1 more and your kicked until you stop!");
-							return true;
-							}
-							if (getConfig().getInt("Chances." + p.getName()) == 4) {
-								if (sender instanceof Player) {
-								p.kickPlayer("Don't advertise on a server!");
-								p.sendMessage(pn + ChatColor.RED + "You are not allowed to advertise!");
-							return true;
-								}
-							}
-						} else {
-							// Added before scheduling so that another create is refused while this
-							// task runs.
-							HasAd.add(p.getName());
-							int time = getConfig().getInt("Scheduler.Time");
-							BukkitScheduler scheduler = Bukkit.getScheduler();
-							// The one-element array lets the anonymous Runnable read the task id,
-							// which exists only after scheduleSyncRepeatingTask returns.
-							final int[] id = new int[1];
-							// Runs first with no delay, then every Scheduler.Time ticks as read at
-							// this point, so a later setTime does not change a running ad.
-							id[0] = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
-							    int repeats = Integer.parseInt(args[1]);
-
-							    @Override
-							    public void run() {
-							        // With a count of 2, the first run broadcasts and leaves 1;
-							        // the second broadcasts and leaves 0, and that same run
-							        // removes the name and cancels. A count of 0 broadcasts
-							        // nothing and cancels on the first run.
-							        if (repeats > 0) {
-							            Bukkit.broadcastMessage(pn + name + ": " + message);
-							            repeats--;
-										}
-							        if (repeats == 0) {
-							        	HasAd.remove(p.getName());
-							        	Bukkit.getScheduler().cancelTask(id[0]);
-									}
-									}
-							}, 0L, time);
-							
-							return true;
-					} }
-					}
-					}
-					}
+				createAdvertisement(p, args);
+			}
 		} 
 		// Every path returns true, so Bukkit never prints the command's usage text.
 		return true;
 }
+	/**
+	 * Handles /advertise create [Times] [Name] [Message]; every rejection sends its reply and
+	 * returns, and a valid request schedules the repeating broadcast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void createAdvertisement(final Player p, final String[] args) {
+		if (HasAd.contains(p.getName())) {
+			sendError(p, "You are not allowed to use that command yet!");
+			return;
+		}
+		if (args.length < 3 || !args[1].matches("\\d{1,9}")) {
+			sendError(p, "Usage: /advertise create [Times] [Name] [Message]");
+			return;
+		}
+		// The queue entry is written and saved before the 15-repeat limit and the dot
+		// check, so it stays even when those reject the request.
+		getConfig().set("OnGoingAds" + p.getName() + args[1], "!");
+		p.sendMessage(pn + "You advertisement has been added to the queue! It will be displayed very soon!");
+		saveConfig();
+		final String name = args[2];
+		final int times = Integer.parseInt(args[1]);
+		if (times > 15) {
+			sendError(p, "You cannot repeat the Advertisement more than 15 times!");
+			return;
+		}
+		final StringBuilder strBuilder = new StringBuilder();
+		// Appends a space after each word following the name, so hello world
+		// becomes "hello world "; with no words the message is empty.
+		for (int i = 3; i < args.length; i++) {
+			strBuilder.append(args[i]);
+			strBuilder.append(" ");
+		}
+		final String message = strBuilder.toString();
+		// A dot in the name or message counts against the player in Chances
+		// instead of being broadcast.
+		if (message.contains(".") || name.contains(".")) {
+			sendError(p, "You are not allowed a . in your message! As it could be Advertising a different server! Sorry! If you choose to carry on you will be kicked!");
+			int chances = getConfig().getInt("Chances." + p.getName()) + 1;
+			getConfig().set("Chances." + p.getName(), chances);
+			saveConfig();
+			// Only counts of exactly 3 and 4 get their own response; any other
+			// count ends after the warning above.
+			if (chances == 3) {
+				sendError(p, "You have had 3 chances! 1 more and your kicked until you stop!");
+			} else if (chances == 4) {
+				p.kickPlayer("Don't advertise on a server!");
+				sendError(p, "You are not allowed to advertise!");
+			}
+			return;
+		}
+		// Added before scheduling so that another create is refused while this
+		// task runs.
+		HasAd.add(p.getName());
+		int time = getConfig().getInt("Scheduler.Time");
+		BukkitScheduler scheduler = Bukkit.getScheduler();
+		// The one-element array lets the anonymous Runnable read the task id,
+		// which exists only after scheduleSyncRepeatingTask returns.
+		final int[] id = new int[1];
+		// Runs first with no delay, then every Scheduler.Time ticks as read at
+		// this point, so a later setTime does not change a running ad.
+		id[0] = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+			int repeats = times;
+
+			@Override
+			public void run() {
+				// With a count of 2, the first run broadcasts and leaves 1;
+				// the second broadcasts and leaves 0, and that same run
+				// removes the name and cancels. A count of 0 broadcasts
+				// nothing and cancels on the first run.
+				if (repeats > 0) {
+					Bukkit.broadcastMessage(pn + name + ": " + message);
+					repeats--;
+				}
+				if (repeats == 0) {
+					HasAd.remove(p.getName());
+					Bukkit.getScheduler().cancelTask(id[0]);
+				}
+			}
+		}, 0L, time);
+	}
+	/**
+	 * Sends the prefix followed by the message in red.
+	 */
+	private void sendError(Player p, String message) {
+		p.sendMessage(pn + ChatColor.RED + message);
+	}
 }
